On a detail page where no audit is required, data that is already audited (status C) and enabled falls into the edit/view layout. That layout only knows statuses A and B. For C it neither updates the cached page status nor adjusts the toolbar. The cached mode may still say "edit", so later refreshes treat the page as editable and the bill is never locked. Save, submit and audit buttons can stay in whatever state an earlier layout left them. Audited data should always open read-only, with the page remembered as "view" and the save, submit and audit actions hidden.

In setPageAndCacheStatus, the add-new case and the audit-detail case each return early. Everything else is decided by the status field. Status A caches "edit" and shows the save, save-and-new and submit buttons. Status B caches "view" and shows submit, audit and disable. Any other value falls through both branches, so pageStatus is left untouched and only addBoView runs afterwards. The method's own Javadoc admits this for C.

C reaches this path. isAuditPage returns false as soon as the enable field is "10" and needAudit is false, so audited, enabled data on a page without an audit requirement lands in the edit/view layout. Suppose the page was cached as "edit" earlier, for example while the record was still at status A. needEdit then answers true purely from the cache, and setStatusForDetailPage skips the bill lock. The C status then leaves that stale "edit" in place, so every later refresh repeats the same editable outcome. hideBtnForEnablingData does not help either: for enabled data it deliberately does not hide bar_audit, even at status C.

Take needAudit false, enable "10", status C and a cached "edit". Today needEdit is true, so the bill is not locked. isAuditPage is false, and neither status branch matches. pageStatus stays "edit", and the toolbar keeps whatever the previous layout made visible. With the new lines the same input locks the bill through setBillStatusViewOrAudit and caches "view". It hides bar_save, bar_saveandnew, bar_submit and bar_audit, and shows bar_disable. On the next call needEdit sees "view" with status C and returns false, so the lock becomes the normal path.

A second case: needAudit false, enable "10", status C, no cached mode and a non-zero boid with a non-temp datastatus. needEdit is already false here, so the bill was locked before the layout step. The only differences are that "view" is now cached and the toolbar is set explicitly. For that reason the new helper locks the bill only when needEdit is true, so the path that is already locked does not repeat the call.

I could instead widen isAuditPage so that C always counts as an audit page. That would send enabled data through showOpenHisListBtn, which shows hisversionbtn and insertdatabtn. hideBtnForEnablingData then hides them again for enabled data, but it would also change how the isPersonalizeData save rule applies. That mixes two layouts that are meant to differ. Reusing editBoView is not a fit either, because it shows the save and submit buttons rather than hiding them. A third branch next to A and B, delegating to a small private method, keeps the decision where the other status cases live and leaves isAuditPage's worked cases unchanged.

Edge cases: a status other than A, B or C still leaves pageStatus as it was, and the Javadoc keeps saying so. The no-status-field branch is untouched. addBoView still runs after the C branch, so the object controls stay hidden as before. bar_unaudit is still set afterwards by needAudit and enableStatus, and bar_new is still hidden, so those outcomes do not move. setBillStatusViewOrAudit assumes a BasedataEntityType and an IBillView, the same assumption the rest of the class already makes.

The comments need mending. The setPageAndCacheStatus Javadoc must stop citing C as an example of an unhandled status. The header comment should state that audited data in the edit/view layout opens read-only. The comment in hideBtnForEnablingData about not hiding bar_audit for enabled data stays true of that method itself, so I leave it.

A test should pin down several things. First, status C with enable "10", needAudit false and a cached "edit" leaves pageStatus at "view" and the bill in audit or view status. Second, bar_audit, bar_save and bar_submit are hidden and bar_disable is visible. Third, a following needEdit call returns false. A regression check should confirm that statuses A and B still cache "edit" and "view" with their existing buttons.

@@ -5,7 +5,8 @@
  * locks the bill into view or audit status when it is not. setPageAndCacheStatus then picks the
  * add-new, audit-detail or edit/view layout and writes the chosen mode back to "pageStatus", which
  * needEdit reads on later calls. The hiding steps that follow run after the layout step and can
- * override what it made visible.
+ * override what it made visible. In the edit/view layout, audited data (status C) is shown read-only:
+ * the bill is locked and "view" is cached, so later calls no longer treat the page as editable.
  */
 package kd.hr.hbp.formplugin.web.newhismodel.pluginservice.impl;
 
@@ -89,9 +90,9 @@
     /**
      * There are three outcomes. A new record in ADDNEW form status gets "addnew". An audit page
      * gets "view" with the version buttons shown. Otherwise the status field decides: A gives
-     * edit, B gives view, and no status field gives edit. Any other status value, such as C,
-     * leaves pageStatus as it was but still hides the object controls. The ADDNEW branch assumes
-     * the view is an IBillView.
+     * edit, B gives view, C gives a read-only view that also locks the bill, and no status field
+     * gives edit. Any other status value leaves pageStatus as it was but still hides the object
+     * controls. The ADDNEW branch assumes the view is an IBillView.
      */
     private void setPageAndCacheStatus(boolean needEdit, boolean needAudit, IFormView view, IPageCache pageCache, IDataModel dataModel) {
         if (needEdit && view.getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
@@ -121,6 +122,9 @@
                 pageCache.put("pageStatus", "view");
                 view.setVisible(Boolean.TRUE, "bar_submit", "bar_audit", "bar_disable");
                 view.setVisible(Boolean.FALSE, "bar_save");
+            } else if (HRStringUtils.equals(status, "C")) {
+                //已审核
+                showAuditedDataView(needEdit, view, pageCache, dataModel);
             }
         } else {
             pageCache.put("pageStatus", "edit");
@@ -132,6 +136,21 @@
 
     private void addBoView(IFormView view) {
         view.setVisible(Boolean.FALSE, "hisversionbtn", "insertdatabtn", "bsled", "changedescription");
+    }
+
+    /**
+     * 已审核(status==C)的数据在编辑/查看布局中只读展示：缓存页面状态为view，
+     * 隐藏[保存][保存并新增][提交][审核]按钮，显示[禁用]按钮
+     */
+    private void showAuditedDataView(boolean needEdit, IFormView view, IPageCache pageCache, IDataModel dataModel) {
+        // When needEdit is false the bill has already been locked before the layout step, so it is
+        // only locked here when a cached editable mode let it through.
+        if (needEdit) {
+            setBillStatusViewOrAudit(view, dataModel);
+        }
+        pageCache.put("pageStatus", "view");
+        view.setVisible(Boolean.FALSE, "bar_save", "bar_saveandnew", "bar_submit", "bar_audit");
+        view.setVisible(Boolean.TRUE, "bar_disable");
     }
 
     private void editBoView(IFormView view, IDataModel dataModel) {
